A group message deleted while a save containing it is still waiting to run comes back. The deletion hits the database immediately, the queued insert lands afterwards, and the message is stored again for good and can reappear in the chat.

Once a deletion has been requested, the message must not survive an insert that was queued earlier. If such an insert does bring the row back briefly, views should be told about the deletion again. Messages inserted after the deletion must be stored normally, and deleting must not make its caller wait for queued inserts.

The two insert methods and deleteMessageByMsgId do not run in the same place. Both inserts build a ThreadRequest and hand it to ThreadsUtil.runAsync, so the DAO write happens some time after the method returns. The deletion calls the DAO directly on whatever thread calls it. Nothing connects the two, so a deletion requested second can easily reach the database first.

When that happens the outcome is wrong and stays wrong. The deletion looks for a row by msgId, finds none or finds an older copy, posts its RefreshDeleteMsg and is finished. The insert then writes the row. No later step knows that the message was meant to be gone, so it remains in the table until somebody deletes it again.

Take a message with msgId "m1" that is queued for insertion and deleted before the request runs. Under the present lines the DAO delete removes 0 rows, deleteMessageByMsgId returns 0, and the delete event goes out. The request then runs, stores "m1" and, if it posts a refresh event, invites the chat view to reload a table that contains the deleted message.

The second case is less obvious. Suppose "m2" is already stored and a batch that contains it again is queued. The deletion now removes 1 row and returns 1, which looks like complete success, and then the batch writes "m2" back. This is not far-fetched: ChatRoomModel saves its whole vMessageAllList as one array, and EmClientHelper both inserts incoming batches and deletes by msgId. It also tells me that a result of 0 is not a usable signal for when extra work is needed.

The simplest alternative is to send the deletion through runAsync as well. That changes the contract, because the method returns the number of removed rows and would have nothing truthful to return. It also only helps if ThreadsUtil runs requests strictly one after another, and I would have to check that. Making the inserts synchronous is worse, since it moves batch writes onto the callers' threads.

Blocking the deletion until pending inserts finish is also out. The caller may well be the main thread, and a wait there could last as long as a large batch. I want the deletion to stay immediate and let the late insert clean up after itself, since it is the insert that undoes the deletion.

So each insert registers a PendingInsert on the calling thread, before the request is handed over. A group deletion records itself in every PendingInsert that exists at that moment, then performs its DAO delete as it does now. When the insert has written its rows, finishInsert takes its own entry off the list and repeats the deletions recorded there.

I keep one record per insert instead of one shared set of deleted ids. With a shared set, an insert queued after the deletion would be swept too, and a caller that deletes a message and then deliberately stores a replacement under the same msgId would lose it. With separate records, only inserts that were already under way when the deletion arrived are affected, which is exactly the order the callers asked for.

The ordering inside the deletion matters. It records first and deletes second. If the insert is still registered, it sees the record after its own write and removes the row. If it has already taken itself off the list, its write is complete, so the direct DAO delete that follows finds the row. Reversing those two steps would leave a gap in which neither side removes it. Two deletes for one message are harmless, because the second matches nothing.

The lock on PENDING_INSERTS covers only adding, removing and recording. No DAO call happens while it is held, so a deletion never waits for a batch. After an entry leaves the list nobody else can reach it, which lets finishInsert walk its deletions without the lock. PendingInsert keeps the default identity comparison, so removing it from the list cannot take out another insert that happens to have the same recorded deletions.

Views need one more thing. Between the insert's write and the repeated deletion there is a short window in which some other reload can read the row, after the first RefreshDeleteMsg has already been handled. I therefore record the event itself and post it again, but only when the repeated deletion really removed something. For "m1" that means a return value of 0 and one event from the deletion, then 1 row removed and a second event from the insert's request. The refresh event of the insert follows, so a reload it triggers no longer finds "m1". A listener that removes by msgId or uuid should tolerate the repeat, though I should check that.

Failure and no-op paths stay small. finishInsert runs in a finally block, so an insert that throws does not leave its entry behind collecting every later deletion. The null checks return before anything is registered. Chat types other than GroupChat do not touch the database today and are not recorded either, so they still post a single event and return 0. I am assuming that runAsync runs every request it accepts; a dropped request would leave its entry in the list, and that is worth checking.

For existing callers the signatures and return values hold. The deletion still reports only the rows it removed itself, and I say so in a comment, because the later cleanup happens after it has returned. The insert callback still receives the id array from the DAO, even when one of those rows has since been removed. Callers that pass a null callback are unaffected.

Tests should control when the queued request runs. The main one queues an insert of "m1", deletes "m1", runs the request, and checks that the table lacks "m1" and that the delete event went out twice. Others should cover a batch where only one message is deleted and the rest stay, a stored message that is queued again, two pending inserts holding the same message, and a delete followed by a new insert of the same msgId, which must be kept. A failing insert should leave PENDING_INSERTS empty.

@@ -6,6 +6,10 @@
  * call the DAO directly on the calling thread. Writes can post a RefreshChatFamilyEvent carrying
  * the message's group id on EventBusManager so chat views can reload, while deletion posts a
  * RefreshDeleteMsg.
+ *
+ * Because inserts are queued and deletion is not, a deletion can reach the database before an
+ * insert that was requested earlier. Such a deletion is remembered by every insert still under way
+ * and repeated once that insert has written its rows, so a deleted message does not come back.
  */
 package com.yy.leopard.easeim.db.utils;
 
@@ -19,11 +23,30 @@
 import com.yy.leopard.easeim.db.entities.EaseImMessage;
 import com.yy.leopard.easeim.event.RefreshChatFamilyEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.bus.core.EventBusManager;
 
 public class EaseImMessageDaoUtils {
+
+    // Inserts that were requested but have not finished writing yet. The list is its own lock,
+    // which only covers this bookkeeping and is never held during a database call.
+    private static final List<PendingInsert> PENDING_INSERTS = new ArrayList<>();
+
+    /**
+     * 尚未完成的插入
+     *
+     * Collects the deletions requested while the insert is under way. Each insert has its own
+     * record, so an insert requested after a deletion is not affected by it.
+     */
+    private static class PendingInsert {
+        // msgId -> the event that was posted for its deletion, in the order of the requests.
+        // Guarded by PENDING_INSERTS for as long as this insert is in that list.
+        private final Map<String, RefreshDeleteMsg> deletes = new LinkedHashMap<>();
+    }
 
     //插入多条
     public static void insert(final EaseImMessage[] imMessages,final boolean eventBus, ResultCallBack<long[]> callBack) {
@@ -32,11 +55,20 @@
         if(imMessages == null){
             return;
         }
+        // Registered on the calling thread, so a deletion requested from here on is noticed even
+        // if the request has not started yet.
+        final PendingInsert pendingInsert = registerInsert();
         ThreadRequest<long[]> threadRequest = new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
                 // The DAO's id array is what run returns, so it is the value callBack receives.
-                long[] ids = EaseImDatabase.getInstance().easeImMessageDao().insert(imMessages);
+                long[] ids;
+                try {
+                    ids = EaseImDatabase.getInstance().easeImMessageDao().insert(imMessages);
+                } finally {
+                    // Before the refresh event, so a reload no longer finds deleted messages.
+                    finishInsert(pendingInsert);
+                }
                 // Only the last element's group id goes into the event: for three messages,
                 // imMessages[2] decides which group refreshes, and a batch spanning several groups
                 // refreshes only that last group. An empty array or eventBus false inserts without
@@ -60,10 +92,18 @@
         if(imMessage == null){
             return;
         }
+        // Registered on the calling thread, as for the batch insert.
+        final PendingInsert pendingInsert = registerInsert();
         ThreadRequest<long[]> threadRequest = new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
-                long[] ids = EaseImDatabase.getInstance().easeImMessageDao().insert(imMessage);
+                long[] ids;
+                try {
+                    ids = EaseImDatabase.getInstance().easeImMessageDao().insert(imMessage);
+                } finally {
+                    // Before the refresh event, so a reload no longer finds a deleted message.
+                    finishInsert(pendingInsert);
+                }
                 // imMessage was checked for null before the request was built, so this single
                 // insert posts a refresh event every time.
                 if (imMessage != null) {
@@ -74,6 +114,54 @@
             }
         };
         ThreadsUtil.runAsync(threadRequest, callBack);
+    }
+
+    /**
+     * 登记一次即将执行的插入
+     *
+     * @return the record to hand to finishInsert once the rows are written
+     */
+    private static PendingInsert registerInsert() {
+        PendingInsert pendingInsert = new PendingInsert();
+        synchronized (PENDING_INSERTS) {
+            PENDING_INSERTS.add(pendingInsert);
+        }
+        return pendingInsert;
+    }
+
+    /**
+     * 插入期间请求的删除, 记录到所有未完成的插入
+     *
+     * @param msgId
+     * @param refreshDeleteMsg
+     */
+    private static void recordDelete(String msgId, RefreshDeleteMsg refreshDeleteMsg) {
+        synchronized (PENDING_INSERTS) {
+            for (PendingInsert pendingInsert : PENDING_INSERTS) {
+                pendingInsert.deletes.put(msgId, refreshDeleteMsg);
+            }
+        }
+    }
+
+    /**
+     * 插入完成, 重新执行插入期间请求的删除
+     *
+     * @param pendingInsert
+     */
+    private static void finishInsert(PendingInsert pendingInsert) {
+        synchronized (PENDING_INSERTS) {
+            PENDING_INSERTS.remove(pendingInsert);
+        }
+        // Out of the list no other thread can reach the record, so it is read without the lock.
+        // A deletion requested from now on finds the written rows by itself.
+        for (Map.Entry<String, RefreshDeleteMsg> delete : pendingInsert.deletes.entrySet()) {
+            int count = EaseImDatabase.getInstance().easeImMessageDao().deleteMessageByMsgId(delete.getKey());
+            // The insert had brought the row back and a view may have read it since the first
+            // event, so listeners are told once more.
+            if (count > 0) {
+                EventBusManager.getInstance().post(delete.getValue());
+            }
+        }
     }
 
     //更新
@@ -191,18 +279,23 @@
     }
 
     public static int deleteMessageByMsgId(String chatroomId, final String msgId, EMMessage.ChatType chatType, final String uuid) {
+        RefreshDeleteMsg refreshDeleteMsg = new RefreshDeleteMsg();
+        refreshDeleteMsg.setMsgId(msgId);
+        refreshDeleteMsg.setChatRoomId(chatroomId);
+        refreshDeleteMsg.setUuid(uuid);
+
         int result = 0;
         // Only GroupChat messages are removed from the database; any other chat type leaves result
         // at 0.
         if (chatType == EMMessage.ChatType.GroupChat) {
+            // Recorded before the DAO call: an insert that finishes in between either sees the
+            // record or has already written the row that the call below removes.
+            recordDelete(msgId, refreshDeleteMsg);
+            // Counts only the rows present now, not those a pending insert removes later.
             result = EaseImDatabase.getInstance().easeImMessageDao().deleteMessageByMsgId(msgId);
         }
         // The delete event is posted for every chat type, even when no row was removed, so
         // listeners can drop the message from their views by msgId or uuid.
-        RefreshDeleteMsg refreshDeleteMsg = new RefreshDeleteMsg();
-        refreshDeleteMsg.setMsgId(msgId);
-        refreshDeleteMsg.setChatRoomId(chatroomId);
-        refreshDeleteMsg.setUuid(uuid);
         EventBusManager.getInstance().post(refreshDeleteMsg);
         return result;
     }
